The run track change accessor can fetch a math child at a position or insert a new one there, but it offers no way to delete one. A caller that inserts an element by mistake, or needs to drop an existing SSub, Nary or other child, has to bypass the accessor and reach into the wrapped element with its own logic for which kind the selector means. Removal should work through the same accessor, act on the same kind of element its selector names, and follow the same out-of-range behaviour that reads and inserts already follow.

Today the accessor is a Function that maps an Integer position to one of fifteen element kinds on a CTRunTrackChangeImpl. The selector given to the constructor decides both the kind and the operation. Each even value from 0 to 28 reads the array element at that position, and the next odd value inserts a new element of the same kind there. Anything the switch does not list, which means 29 and every value outside 0..28, falls to the default and inserts a Func.

Reading and inserting are covered, but removing is not. The wrapped element can remove a child at a position for each of these kinds, yet a caller holding only the accessor has no way to ask for that. To delete an element it has to switch on the selector itself and repeat the mapping from numbers to kinds. That mapping is the whole job of this class, and a second copy of it in a caller would drift the first time someone reorders or extends the pairs.

I want the accessor to offer a removal that deletes the element at a given position from the array of the kind its selector names. Both selectors of a pair should remove the same kind, so 6 and 7 both remove an SSub, 0 and 1 both remove a Nary, and 28 and 29 both remove a Func. A read selector and an insert selector share one array, and removal concerns that array rather than the operation.

I thought about adding new selector values for removal, such as a third slot in every pair. I am not doing that. It would break the even-read and odd-insert scheme that the header comment and the switch comments describe, and it would renumber every existing kind, which silently changes what every caller's selector means. A separate method on the same object keeps every current selector meaning exactly what it means now and leaves apply untouched.

The removal takes a plain int rather than an Object. It is not part of the Function contract, so there is no reason to copy apply's casting. This also removes the ClassCastException and NullPointerException paths that the header comment describes for apply. The method returns nothing, because the removed element is no longer part of the document and handing it back would invite callers to keep modifying a detached object.

To pick the kind I shift the selector right by one. For 0..29 this yields 0..14, one value per pair, in the same order as the switch in apply. Nary is 0, Del 1, OMath 2, SSub 3, Phant 4, SSup 5, BorderBox 6, CustomXmlInsRangeStart 7, CustomXmlMoveFromRangeEnd 8, CommentRangeEnd 9, SPre 10, LimLow 11, SSubSup 12 and Box 13. Func is left to the default, so 28 and 29, which both shift to 14, reach it. This mirrors apply, where Func is also the default.

The out-of-range cases need care, because the two operations must agree on the kind. A shift keeps the sign, so -1 shifts to -1 and -2 also shifts to -1. Both land in the default and remove a Func, just as apply inserts a Func for them. Plain division by two would have turned -1 into 0 and removed a Nary, while apply for the same selector inserts a Func, so I prefer the shift. Large values such as 30 shift to 15 or more and also land in the default. For every selector value, the kind that removal touches is therefore the kind that apply's insert or read would touch.

Positions are passed straight to the wrapped element. A position past the end of the chosen array probably throws IndexOutOfBoundsException from the underlying array handling, the same way a read at a missing position does through apply. Removal also shifts later elements of that kind down by one. Every accessor built on the same element sees the change, because the impl field holds the caller's reference rather than a copy.

Some comments become false or incomplete once removal exists, and they need mending. The header says the class either fetches or inserts, so it now also has to describe removal and the int parameter. The doc on the impl field says each insert modifies the caller's element, and that now applies to removal as well. The comment on index only talks about reads and inserts. The default branch in apply explains that out-of-range selectors insert a Func, so I add that removal deletes a Func for the same selectors. The constructor doc says a wrong selector only shows up in the kind of element apply returns, which is no longer the whole story, because a wrong selector now also decides which array a removal deletes from.

Two examples show the behaviour. Take an accessor with selector 7 on an element that holds two SSub children. Today apply(0) inserts a third SSub at the front, and nothing on the accessor can take it out again. With the new method, remove(0) on the same accessor deletes that front SSub and the element is back to its original two. Now take selector 30. Today apply(Integer 0) inserts a Func, because 30 falls to the default. With the new method, remove(0) shifts 30 to 15, lands in the default, and deletes the first Func, so the pair stays consistent even for a selector the switch never names.

Callers see no other difference. apply keeps its switch, its casts, its default and its return values exactly as they are. The constructor still does no range check, and both public fields keep their names and meaning. The new method is purely an addition.

A test should pin down several things. First, each of the fifteen kinds is removed for both selectors of its pair. Second, the last element of a kind can be removed and the array becomes empty. Third, a removal through one accessor is visible through a second accessor built on the same element. Fourth, selectors -1, -2, 29 and 30 all remove a Func. Finally, removing at a position beyond the end throws rather than touching another kind's array.

@@ -1,10 +1,12 @@
 /*
  * Maps an Integer position to a math-related child of a CTRunTrackChangeImpl, either fetching the
- * element there or inserting a new one at that position and returning it. A selector fixed at
- * construction picks both the element kind and the operation, with each even number reading and
- * the next odd number inserting the same kind, such as 6 and 7 for SSub. The raw Function delivers
- * the position as Object and casts it to Integer, so any other type throws ClassCastException and
- * a null throws NullPointerException before the wrapped element is called.
+ * element there or inserting a new one at that position and returning it, and can also delete the
+ * element at a position through remove. A selector fixed at construction picks both the element
+ * kind and the operation, with each even number reading and the next odd number inserting the same
+ * kind, such as 6 and 7 for SSub; remove acts on that kind for either selector of the pair. The raw
+ * Function delivers the position as Object and casts it to Integer, so any other type throws
+ * ClassCastException and a null throws NullPointerException before the wrapped element is called;
+ * remove takes a plain int instead.
  */
 package docx.accessors;
 
@@ -15,12 +17,13 @@
 public final class RunTrackChangeAccessor implements Function{
 
 	/**
-	 * Stored as the caller's reference, so each insert modifies the caller's element itself, and
+	 * Stored as the caller's reference, so each insert or remove modifies the caller's element itself, and
 	 * every accessor built on the same element sees it.
 	 */
 	public final CTRunTrackChangeImpl impl;
 
-    // even values read the element at the given position, odd values insert a new one there
+    // even values read the element at the given position, odd values insert a new one there;
+    // remove deletes from the kind both values of a pair share
     public final int index;
 
 	@Override
@@ -89,15 +92,74 @@
             case 28:
                 return impl.getFuncArray(((Integer)param).intValue());
             // Selector 29 and every value outside 0..28 insert a Func, so an even out-of-range
-            // selector such as 30 or -2 inserts rather than reads.
+            // selector such as 30 or -2 inserts rather than reads. remove likewise deletes a Func
+            // for these selectors.
             default:
                 return impl.insertNewFunc(((Integer)param).intValue());
         }
     }
 
+	/**
+	 * Deletes the element at the given position from the array of the kind this selector names,
+	 * whether the selector reads or inserts, so 6 and 7 both remove an SSub. Later elements of that
+	 * kind move down by one. Selectors outside 0..29 remove a Func, as apply inserts one for them.
+	 */
+	public final void remove(final int position) {
+        // Both selectors of a pair share one kind, and shifting keeps negative values negative so
+        // they fall to the default like every other out-of-range selector.
+        switch (index >> 1) {
+            case 0:
+                impl.removeNary(position);
+                break;
+            case 1:
+                impl.removeDel(position);
+                break;
+            case 2:
+                impl.removeOMath(position);
+                break;
+            case 3:
+                impl.removeSSub(position);
+                break;
+            case 4:
+                impl.removePhant(position);
+                break;
+            case 5:
+                impl.removeSSup(position);
+                break;
+            case 6:
+                impl.removeBorderBox(position);
+                break;
+            case 7:
+                impl.removeCustomXmlInsRangeStart(position);
+                break;
+            case 8:
+                impl.removeCustomXmlMoveFromRangeEnd(position);
+                break;
+            case 9:
+                impl.removeCommentRangeEnd(position);
+                break;
+            case 10:
+                impl.removeSPre(position);
+                break;
+            case 11:
+                impl.removeLimLow(position);
+                break;
+            case 12:
+                impl.removeSSubSup(position);
+                break;
+            case 13:
+                impl.removeBox(position);
+                break;
+            // 28, 29 and every out-of-range selector remove a Func.
+            default:
+                impl.removeFunc(position);
+                break;
+        }
+    }
+
     /**
      * No range check is made, so a wrong selector only shows up in the kind of element that apply
-     * returns.
+     * returns and in the array that remove deletes from.
      */
     public RunTrackChangeAccessor(final CTRunTrackChangeImpl impl, final int index) {
         this.index = index;
